parseNumber gives a value out by powers of ten whenever the text holds anything other than digits, the two marks and a leading minus. Every character takes a decimal column, so a unit or currency written after the number, or a trailing minus, shifts all digits left. "12EUR" reads as 12000 and "5-" as -50. A stray second decimal mark also takes a column. Only the digits should set the magnitude, so signs, symbols and extra marks around or between them are skipped. Plain numbers and the date fields read today must give the same results.

Today parseNumber strips the chosen thousands character and the blanks, reverses the string and walks it from the right. Each position i gets the exponent i - (chRightMost + 1), minus one more once the first ',' or '.' has been passed. chRightMost is set to i - 1 at the first mark met in the reversed text, which is the count of all characters to the right of the rightmost mark, whatever they are. The body therefore assumes that every character except the first mark is a digit, and the comment above the loop says as much: every character takes a column, including a '-'.

That assumption fails as soon as the text carries anything else. A '-' at the front of the number is harmless, because after reversing it sits at the highest column and has no digits above it. Anything to the right of the digits, though, pushes them up. "12EUR" reverses to "RUE21"; R, U and E take columns 1 to 3 with factor 0, the '2' lands at exponent 3 and the '1' at exponent 4, so the result is 12000. "5-" reverses to "-5", the '-' takes column 1 and the '5' becomes 50, and the minus turns it into -50. Characters right of the decimal mark are worse still, because they also inflate chRightMost and move the point.

The cause is that column position is taken from the loop index rather than from the digits. The fix is to give a column only to a digit, in both loops. In the first loop I keep scanning the reversed text until the first mark, but I count the digits seen on the way instead of recording i - 1, and I reset the count to 0 when no mark turns up, which matches the current 0 for whole numbers. In the second loop a separate counter, column, advances only on a digit, and the exponent becomes column - (chRightMost + 1). The s flag and its extra subtraction go away, because the mark no longer occupies a column that needs compensating.

To decide what a digit is I add a small private digitValue that returns 0 to 9 for the ASCII digits and -1 otherwise. That replaces the nine separate ifs and, importantly, lets '0' be told apart from a non-digit; today both give d6Factor 0 and both take a column, which is exactly why they could not be distinguished. I prefer a plain range check over Character.digit or Character.isDigit, because those accept digits from other scripts, and the current code only ever gave values to '1' through '9'.

An alternative the code suggests is to filter the string first, keeping only digits, marks and '-', and then run the old loops unchanged. That would work for trailing text, but it still leaves a second mark taking a column, it still needs the s adjustment, and it would be a third pass over a string the method already rebuilds twice. Counting digit columns directly fixes all of it in the loops that already exist.

The sign rule stays as it is: a '-' anywhere still sets fFactor2 to -1.0, and the product is still taken once after the loop. A '-' simply no longer takes a column. Several minus signs still give a negative value, as today.

Checking that plain inputs are unchanged: "12,5" with mask "" reverses to "5,21", chRightMost counts one digit, '5' gets column 1 and exponent -1, '2' gets exponent 0, '1' exponent 1, so 0.5 + 2 + 10 = 12.5 as before. "12," reverses to ",21", chRightMost is 0, '2' and '1' get exponents 0 and 1, giving 12 as before. "-3,25" keeps 0.05 + 0.2 + 3 and turns negative. Digit-only text such as the two- and four-character day, month and year pieces that date parsing passes with an empty mask gets exponents 0, 1 and so on exactly as now, and the numeric edit field, which passes "A", sees no difference for ordinary entries.

One visible difference beyond the stray-character cases is a repeated decimal mark. With mask "A", "1.2.3" reverses to "3.2.1"; today the second '.' takes a column, giving 0.3 + 2 + 100 = 102.3. With digit columns it gives 0.3 + 2 + 10 = 12.3, which is what the digits and the rightmost mark say. The header comment, the method documentation and the comments over both loops need rewording so they describe digit columns instead of character columns.

Tests should pin "12EUR" to 12, "5-" to -5, "$1.234,50" with mask "" to 1234.5, "1,5kg" with mask "" to 1.5, and keep "12,5", "0", "007", "-3,25" and the empty string at today's values. A mark with no digits after it and text with no digits at all, which yields 0.0, are worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Parses text written with thousands and decimal marks into a double. It drops the thousands
  * character the mask selects and all blanks, then reverses the string and sums digit values by
- * column, counting from the decimal mark.
+ * column, counting from the decimal mark. Only digits take a column, so a sign, a currency
+ * symbol or a unit written before, between or after the digits does not shift the value.
  */
 package app.db;
 
@@ -9,6 +10,18 @@
 {
 
 /**
+@param	ch	character to read
+@return	value of ch when it is a decimal digit '0' to '9', otherwise -1
+*/
+	private static int digitValue( char ch ){
+		if( ch >= '0' && ch <= '9' )
+			return ch - '0';
+		return -1;
+	}
+
+/**
+Only digits take a column of the value. A sign, a currency symbol, a unit or any other
+character is skipped, and a '-' anywhere makes the value negative.
 @param	pszWHAT	value string
 @param	pszmask	"A" when ',' separates thousands, otherwise '.' does
 @return	retrieved value
@@ -39,37 +52,31 @@
 		int chRightMost	 = 0;
 		int cch		 = szLoc.length();
 		fIsInt	 = false;
-		// chRightMost becomes the number of characters right of the rightmost ',' or '.', or stays
+		// chRightMost becomes the number of digits right of the rightmost ',' or '.', or stays
 		// 0 when there is none.
-		for( i = 1 ; fIsInt == false && i <= cch ; i ++ )
-			if( szLoc.charAt(i - 1) == ',' || szLoc.charAt(i - 1) == '.' ){
-				chRightMost	 = i - 1;
+		for( i = 1 ; fIsInt == false && i <= cch ; i ++ ){
+			if( szLoc.charAt(i - 1) == ',' || szLoc.charAt(i - 1) == '.' )
 				fIsInt		 = true;
-			}
+			else if( digitValue( szLoc.charAt(i - 1) ) >= 0 )
+				chRightMost ++;
+		}
+		if( fIsInt == false ) chRightMost = 0;
 
 		double d6LOCAL  = 0;
 		double fFactor2 = 1.0;
-		boolean s = false;
+		int column = 0;
 
-		// Every character except the first mark takes a column, including a '-'. Digits add their
-		// value times ten to the power of their column, and a '-' anywhere negates the sum. For
-		// "12,5", the reversed "5,21" gives 0.5 + 2 + 10 = 12.5.
+		// Only digits take a column; marks, a '-' and any other character do not. Digits add their
+		// value times ten to the power of their column, counted from the decimal mark, and a '-'
+		// anywhere negates the sum. For "12,5", the reversed "5,21" gives 0.5 + 2 + 10 = 12.5; for
+		// "12EUR", the reversed "RUE21" gives 2 + 10 = 12.
 		for( i = 1 ; i <= cch ; i ++ ){
-			if( szLoc.charAt( i - 1 ) == ',' && s == false ) s = true;
-			if( szLoc.charAt( i - 1 ) == '.' && s == false ) s = true;
 			if( szLoc.charAt( i - 1 ) == '-' ) fFactor2 = -1.0;
 
-			double d6Factor = 0;
-			if( szLoc.charAt( i - 1 ) == '1' ) d6Factor = 1.0;
-			if( szLoc.charAt( i - 1 ) == '2' ) d6Factor = 2.0;
-			if( szLoc.charAt( i - 1 ) == '3' ) d6Factor = 3.0;
-			if( szLoc.charAt( i - 1 ) == '4' ) d6Factor = 4.0;
-			if( szLoc.charAt( i - 1 ) == '5' ) d6Factor = 5.0;
-			if( szLoc.charAt( i - 1 ) == '6' ) d6Factor = 6.0;
-			if( szLoc.charAt( i - 1 ) == '7' ) d6Factor = 7.0;
-			if( szLoc.charAt( i - 1 ) == '8' ) d6Factor = 8.0;
-			if( szLoc.charAt( i - 1 ) == '9' ) d6Factor = 9.0;
-			d6LOCAL	 += d6Factor * Math.pow( 10.0 , i - (chRightMost + 1) - (s ? 1 : 0) );
+			double d6Factor = digitValue( szLoc.charAt( i - 1 ) );
+			if( d6Factor < 0 ) continue;
+			column ++;
+			d6LOCAL	 += d6Factor * Math.pow( 10.0 , column - (chRightMost + 1) );
 		}
 		d6LOCAL = d6LOCAL * fFactor2;
 		return d6LOCAL;
